On the confirmed authorizations screen, cancelling exists twice from end to end: once for link type "1" and once for every other type. The two versions differ only in which request is sent, yet the single cancel, the chained cancel and the handling of their results are all written out in both. A correction made on one side can easily be missed on the other, so users would see different behaviour depending on the type. We want one cancel flow for all link types, with each type still sending the request it sends today and no visible change on the screen.

The cancel code splits on tipoVinculo far too early. cancelarSelecionados first decides whether one item or several are selected, and then, inside each of those branches, asks whether the type is "1". onConfirm asks the same question again for the item the user tapped. From each of those forks the code continues in a method of its own, so one question about the link type turns into two parallel flows that run side by side until the result has been handled.

For a single cancel, cancelarVinculoTipo1 and cancelarVinculoOutroTipo build the request the same way, store an observer in cancelaUnicoObserver, send, and observe resultadoCancelamento. The real difference is one call: cancelarAutorizacao for type "1" and cancelarVinculo for the rest, with the same three arguments. They also register different result handlers, but onCancelaUnicoOutroResultado is described by its own comment as the same handling as onCancelaUnicoResultado, and its body contains nothing that branches on the type.

The chained cancel repeats the pattern. cancelarProximoOutroTipo takes the next request from the iterator, sends it with cancelarVinculo, registers cancelaProximoObserver if it is still null, and on exhaustion compares sucessos with total. Its comment calls it a mirror of cancelarProximo with the same completion steps. onCancelaProximoOutroResultado exists only because it has to call back into that mirror instead of into cancelarProximo.

The cost is in maintenance rather than in a wrong result today. Suppose the rule for what counts as a success in a batch has to change. It must change in two result handlers, and if one is forgotten, a batch of type "2" ends differently from a batch of type "1" although the user did the same thing. Nothing in the code would reveal that, because both versions compile and look right when read alone.

The solution follows from where the real difference lies. I put the type check into one small method, enviarCancelamento, which takes a ready request and calls cancelarAutorizacao when tipoVinculo equals "1" and cancelarVinculo otherwise. Everything around it becomes common: cancelarUnico for one link and cancelarProximo for a sequence. Neither the callers nor the result handlers need to be split by type any more.

I considered passing the send operation through the chain as a function argument, chosen once in cancelarSelecionados. That would also remove the duplicates, but the argument would have to travel through cancelarProximo, the observer lambda and the result handler on every step, and onConfirm would have to choose it as well. The type is already a field of the activity, so reading it at the moment of sending is simpler and leaves the signature of cancelarProximo alone.

Another candidate is to let the view model choose the request from the type. That may be a reasonable home for the rule, but it would change a class that other screens probably share, and the duplication I want to remove is entirely in this activity. Keeping the choice here means both view model methods are called with exactly the arguments they receive now.

A batch example shows that the outcome holds. Take type "4" with total at 3 and two items selected. Today sucessos starts at 3 minus 2, which is 1, and cancelarProximoOutroTipo sends both requests through cancelarVinculo. Two results with data raise sucessos to 3 and onBackPressed runs. With the common flow the seed is still 1, cancelarProximo asks enviarCancelamento to send, "4" does not equal "1", so cancelarVinculo is called twice, and two results with data again bring sucessos to 3.

Now the single case, with type "1" and one selected item. Today cancelarSelecionados sees a size of 1 and calls cancelarVinculoTipo1, which sends cancelarAutorizacao. Afterwards it calls cancelarUnico, and enviarCancelamento picks cancelarAutorizacao because the type matches. For type "2" the same steps lead to cancelarVinculo, as they do now. In both cases cancelaUnicoObserver is assigned before the request goes out and observation begins after it, so the order of those operations does not move.

The order matters more in the chain. cancelarProximo sends first and registers its observer only when cancelaProximoObserver is null, and the lambda captures the iterator of that batch. I leave that registration untouched and replace only the sending call above it. The lambda already leads to onCancelaProximoResultado, which continues with cancelarProximo, so the chain stays inside one method whatever the type, and there is no second loop to fall into halfway through.

An empty selection deserves a look because it also takes the chained path. sucessos is then set to total minus 0, the iterator has nothing to give, and back navigation runs at once. That is how the screen behaves today and the comment on cancelarSelecionados says so. Whether it is desirable is a separate question; I keep the behaviour and the sentence describing it, and only drop the part of the comment that says the method itself chooses between the two requests.

There is one small oddity I also keep. When exactly one item is selected, cancelarSelecionados already has a built request, but hands only its Vinculado on, and the single path builds the request again. Letting cancelarUnico accept a finished request would avoid that, but onConfirm starts from a bare Vinculado, so the common entry point is simplest if it takes the link. The second build is the same call as today for both types.

The callers of this screen are unaffected. They start it through criarIntentComTipo with "1", "2", "4" or a type they hold themselves, and everything I rename or remove is private to the activity. The one thing to check is that no remaining comment or method reference points at a name that is gone; the observers set up in cancelarUnico and cancelarProximo both refer to handlers that stay.

A test should pin the mapping from type to request, since that is now decided in a single place. With a fake view model, type "1" must reach cancelarAutorizacao and type "2" must reach cancelarVinculo, each both from onConfirm and from a selection of one and of several items. For the chain it should also check that a result without data in the middle does not stop the following request, and that falhou ends up set, for type "1" and for another type alike.

@@ -102,52 +102,44 @@
     private Observer<FGTSDataWrapper<ResponseAutorizacaoAgentesFinanceiros, String>> cancelaProximoObserver;
 
     /**
-     * Picks one direct request or a chained sequence by the number of selected items, and
-     * cancelarAutorizacao or cancelarVinculo by link type. With no selection the chained path
-     * runs: sucessos equals total at once, the iterator is empty, and back navigation runs
-     * immediately.
+     * Picks one direct request or a chained sequence by the number of selected items. With no
+     * selection the chained path runs: sucessos equals total at once, the iterator is empty, and
+     * back navigation runs immediately.
      */
     private void cancelarSelecionados() {
         List<CancelaAutorizacaoRequest> cancelaAutorizacaoRequests = criarRequisicoesCancelamento();
         if (cancelaAutorizacaoRequests.size() == 1) {
-            if (tipoVinculo.equals("1")) {
-                cancelarVinculoTipo1(cancelaAutorizacaoRequests.get(0).getVinculado());
-            } else {
-                cancelarVinculoOutroTipo(cancelaAutorizacaoRequests.get(0).getVinculado());
-            }
+            cancelarUnico(cancelaAutorizacaoRequests.get(0).getVinculado());
         } else {
             // sucessos starts at the number of unselected items, so it reaches total only when
             // every selected request succeeds.
             sucessos = total - cancelaAutorizacaoRequests.size();
-            if (tipoVinculo.equals("1")) {
-                cancelarProximo(cancelaAutorizacaoRequests.iterator());
-            } else {
-                cancelarProximoOutroTipo(cancelaAutorizacaoRequests.iterator());
-            }
-
-        }
-    }
-
-    /**
-     * Type "1" path: sends cancelarAutorizacao for one link and waits for its result on
-     * resultadoCancelamento through onCancelaUnicoResultado.
-     */
-    private void cancelarVinculoTipo1(Vinculado vinculado) {
+            cancelarProximo(cancelaAutorizacaoRequests.iterator());
+        }
+    }
+
+    /**
+     * Cancels one link of any type and waits for its result on resultadoCancelamento through
+     * onCancelaUnicoResultado.
+     */
+    private void cancelarUnico(Vinculado vinculado) {
         CancelaAutorizacaoRequest request = criarRequisicaoCancelamento(vinculado);
         cancelaUnicoObserver = this::onCancelaUnicoResultado;
-        viewModel.cancelarAutorizacao(request.getVinculado().getIdVinculado(), request, currentUser.getCpf());
+        enviarCancelamento(request);
         viewModel.resultadoCancelamento.observe(this, cancelaUnicoObserver);
     }
 
     /**
-     * Same as cancelarVinculoTipo1 but calls cancelarVinculo; both callers use it for every type
-     * other than "1".
-     */
-    private void cancelarVinculoOutroTipo(Vinculado vinculado) {
-        CancelaAutorizacaoRequest request = criarRequisicaoCancelamento(vinculado);
-        cancelaUnicoObserver = this::onCancelaUnicoOutroResultado;
-        viewModel.cancelarVinculo(request.getVinculado().getIdVinculado(), request, currentUser.getCpf());
-        viewModel.resultadoCancelamento.observe(this, cancelaUnicoObserver);
+     * The only place where the link type matters for a cancel: type "1" goes through
+     * cancelarAutorizacao and every other type through cancelarVinculo. Both the single and the
+     * chained path send their requests here.
+     */
+    private void enviarCancelamento(CancelaAutorizacaoRequest request) {
+        if (tipoVinculo.equals("1")) {
+            viewModel.cancelarAutorizacao(request.getVinculado().getIdVinculado(), request, currentUser.getCpf());
+        } else {
+            viewModel.cancelarVinculo(request.getVinculado().getIdVinculado(), request, currentUser.getCpf());
+        }
     }
 
     /**
@@ -187,7 +179,7 @@
         if (iterator.hasNext()) {
 
             CancelaAutorizacaoRequest request = iterator.next();
-            viewModel.cancelarAutorizacao(request.getVinculado().getIdVinculado(), request, currentUser.getCpf());
+            enviarCancelamento(request);
             if (cancelaProximoObserver == null) {
                 cancelaProximoObserver = resultado -> onCancelaProximoResultado(iterator, resultado);
                 viewModel.resultadoCancelamento.observe(this, cancelaProximoObserver);
@@ -217,36 +209,6 @@
     }
 
     /**
-     * Mirror of cancelarProximo for types other than "1", using cancelarVinculo and
-     * onCancelaProximoOutroResultado; the completion steps are the same.
-     */
-    private void cancelarProximoOutroTipo(Iterator<CancelaAutorizacaoRequest> iterator) {
-        if (iterator.hasNext()) {
-
-            CancelaAutorizacaoRequest request = iterator.next();
-            viewModel.cancelarVinculo(request.getVinculado().getIdVinculado(), request, currentUser.getCpf());
-            if (cancelaProximoObserver == null) {
-                cancelaProximoObserver = resultado -> onCancelaProximoOutroResultado(iterator, resultado);
-                viewModel.resultadoCancelamento.observe(this, cancelaProximoObserver);
-            }
-        } else {
-            // testa se cancelou todos
-
-            if (sucessos == total) {
-                this.onBackPressed();
-            } else {
-                falhou = true;
-                showServiceUnavailableDialog(false);
-            }
-
-            atualizarBotaoCancelar(true, false);
-            viewModel.resultadoCancelamento.removeObserver(cancelaProximoObserver);
-            cancelaProximoObserver = null;
-            viewModel.buscarAutorizacoesAgentes(currentUser.getCpf(), tipoVinculo, true);
-        }
-    }
-
-    /**
      * Casts each selected item's payload to Vinculado; converterParaItens is what puts Vinculado
      * objects into the items.
      */
@@ -337,23 +299,6 @@
     }
 
     /**
-     * Same handling as onCancelaUnicoResultado, registered by cancelarVinculoOutroTipo.
-     */
-    private void onCancelaUnicoOutroResultado(FGTSDataWrapper<ResponseAutorizacaoAgentesFinanceiros, String> cancelaProximoResultado) {
-        if (cancelaProximoResultado != null && cancelaProximoResultado.getMessage() != null) {
-            falhou = true;
-            showServiceUnavailableDialog(false);
-        } else {
-            if (total == 1) {
-                onBackPressed();
-            }
-        }
-        atualizarBotaoCancelar(true, false);
-        viewModel.resultadoCancelamento.removeObserver(cancelaUnicoObserver);
-        viewModel.buscarAutorizacoesAgentes(currentUser.getCpf(), tipoVinculo, true);
-    }
-
-    /**
      * A result counts as success only when both it and its data are non-null. Either way the chain
      * advances, so one failure does not stop the remaining requests.
      */
@@ -363,18 +308,6 @@
         }
 
         cancelarProximo(iterator);
-    }
-
-    /**
-     * Counterpart of onCancelaProximoResultado that continues the chain through
-     * cancelarProximoOutroTipo.
-     */
-    private void onCancelaProximoOutroResultado(Iterator<CancelaAutorizacaoRequest> iterator, FGTSDataWrapper<ResponseAutorizacaoAgentesFinanceiros, String> cancelaProximoResultado) {
-        if (cancelaProximoResultado != null && cancelaProximoResultado.getData() != null) {
-            sucessos++;
-        }
-
-        cancelarProximoOutroTipo(iterator);
     }
 
     /**
@@ -466,11 +399,7 @@
     public void onConfirm() {
         falhou = false;
 
-        if (tipoVinculo.equals("1")) {
-            cancelarVinculoTipo1(vinculadoSelecionado);
-        } else {
-            cancelarVinculoOutroTipo(vinculadoSelecionado);
-        }
+        cancelarUnico(vinculadoSelecionado);
     }
 
     /**
